When a navigation event arrives before the fragment's bottomNavigationView is set, every branch fails with the same bare field name, or with a NullPointerException that has no message. A crash report therefore doesn't say which action was running or what it was trying to do.

The failure should be an IllegalStateException that names the action code, the work that could not be done (including the requested height or page id where the event carries one) and the missing bottomNavigationView. Events with null content must still be ignored, and behaviour with a bar present must stay the same.

NavigationObserver reacts to events according to the action code it receives at construction, and MainFragment builds five of them, with codes 0 to 4. Codes 0 to 3 need the fragment's bottomNavigationView. Each of those branches reads the field, compares it with null and, when it is missing, calls SpeedUtils.throwUninitialized with the literal "bottomNavigationView", followed by throw null.

The weakness is in what that failure says. The same call with the same argument stands in seven places: two in the badge branch, two in the resize branch, one in the select branch and two in the history branch. Whatever throwUninitialized puts in its exception, the only thing it gets from here is the field name, so all seven failures read alike. If it ever returns, throw null takes over and raises a NullPointerException with no message of its own, as the existing comment in the badge branch admits.

That matters because a missing bar is a timing problem. The fragment holds several observers of this same class, and the useful question in a crash report is which event came too early and what it asked for. A stack trace gives a line inside invoke, but not the height or page id that was being handled, and the line only helps someone who has the matching source open. The observer knows all of this at the moment it fails and throws it away.

I want one private method that reads the field, returns the bar when it is there, and otherwise throws an IllegalStateException whose message is built from a short description of the work plus the action code. Each branch passes its own description. The message still ends by naming bottomNavigationView, so the one fact the present failure carries is kept. IllegalStateException is the standard unchecked type for a call made when the object isn't ready, which is exactly the situation.

The code itself suggests a smaller step: keep throwUninitialized and pass it a longer string. I decide against that, because its argument is evidently meant to be a property name and it probably places that name inside a sentence of its own, so a whole description would read badly there. Putting a described exception where throw null stands now is no better, since it would only show if throwUninitialized returned, and presumably it never does.

Take action 0 with an event whose content is 120 and a null bar. Today the branch skips the resize and calls throwUninitialized with "bottomNavigationView"; neither the 120 nor the action appears in what is passed. With the new lines the message is "Cannot resize the navigation bar to height 120 (action 0): bottomNavigationView is not initialized". With a bar present, both versions set the layout height to 120 and then call requestLayout.

Action 1 benefits the same way. For a page id of 42 and a null bar, the present lines again hand over only the field name, while the new ones say "Cannot select page 42 (action 1): bottomNavigationView is not initialized". Real ids are generated resource numbers and look less friendly than 42, but they can be matched against R.id, which is more than the report allows now. When the bar exists, the item is still checked if the menu has it, and selectPage still runs when findItem returns null.

Having the lookup in one method also removes second reads. The resize branch reads the field once for the layout params and again for requestLayout, and the history branch reads it once for the selected item and again for the menu, each with its own null check. Nothing between those reads assigns the field here; the calls in between are getLayoutParams and getSelectedItemId on the bar, which I don't expect to replace it. One read per branch therefore gives the same bar, and the nested else blocks that guarded the second read have no purpose left.

The place of the check in each branch has to stay where it is. Null content is tested first for the height and page events, and the history branch first asks whether the content equals TRUE. An event that asks for nothing must keep passing quietly even when the bar is missing, so the lookup belongs inside those conditions and not at the top of invoke. In the badge branch it likewise stays inside the pageStats and pageHistory tests, so any other page still needs no bar.

The one thing a caller can notice is the type of the exception. Code that catches whatever throwUninitialized raises specifically would stop matching, and I should check for such a handler, though it would be odd for one to exist around a missing view. Anything that catches RuntimeException works as before, because IllegalStateException is one. Action 4 is untouched, since the recovery branch is reached through default and the class comment ties it to showing a message, not to the bar.

For the descriptions, the badge branch says which page was reported, pageStats or pageHistory, because those two checks share an action code and the code alone can't tell them apart. The history branch has a fixed target and needs no value. The height and page descriptions are concatenated on every such event, even when the bar is present; that is a tiny string per navigation event, and not worth a supplier or a format call.

Two comments become false and have to follow. The class comment says that each branch calls throwUninitialized on a null field, so it must describe the new exception instead. The remark in the badge branch about throw null raising a NullPointerException goes away with the statement it explains. The comments on requestLayout and on findItem returning null still hold and stay with their statements.

A test should pin down the failure for each of the codes 0 to 3 with a null bar: the type is IllegalStateException, and the message contains the action code, bottomNavigationView and, for codes 0 and 1, the value from the event. Code 3 deserves both pageStats and pageHistory, as their descriptions differ. Alongside that, null content with a null bar should still return Unit.INSTANCE for each of those codes, as should FALSE for code 2. One case with a bar present per branch then guards the flattened bodies, above all that a page id missing from the menu still reaches selectPage.

@@ -3,8 +3,8 @@
  * construction choosing the behaviour. Each call unwraps an Event's content and ignores null
  * content. Action 0 resizes the bar, 1 checks a menu item and selects its page, 2 switches to
  * history, 3 refreshes the stats badge, and any other code shows a recovery message. Each branch
- * that reads bottomNavigationView calls throwUninitialized when that field is still null. Every
- * path that returns ends with Unit.INSTANCE.
+ * that reads bottomNavigationView throws an IllegalStateException, naming the action and the work
+ * it could not do, when that field is still null. Every path that returns ends with Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
     this.fragment = mainFragment;
   }
 
+  // Returns the fragment's navigation bar. The work description completes the sentence "Cannot ..."
+  // in the error, so a failure tells which event arrived before the bar was set.
+  private NavigationBarView requireBar(String work) {
+    NavigationBarView bar = this.fragment.bottomNavigationView;
+    if (bar == null) {
+      throw new IllegalStateException(
+          "Cannot " + work + " (action " + this.action + "): "
+              + "bottomNavigationView is not initialized");
+    }
+    return bar;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.action) {
@@ -43,23 +55,15 @@
             i = 1;
           }
           if (i != 0) {
-            NavigationBarView statsBar = this.fragment.bottomNavigationView;
-            if (statsBar == null) {
-              SpeedUtils.throwUninitialized("bottomNavigationView");
-              // If throwUninitialized returns, throw null raises a NullPointerException, so no
-              // path goes on with a null bar.
-              throw null;
-            } else if (statsBar.getSelectedItemId() != R.id.pageStats) {
+            NavigationBarView statsBar = requireBar("refresh the stats badge for pageStats");
+            if (statsBar.getSelectedItemId() != R.id.pageStats) {
               MainFragment.updateStatsBadge(this.fragment);
               return Unit.INSTANCE;
             }
           }
           if (intValue == R.id.pageHistory) {
-            NavigationBarView historyBar = this.fragment.bottomNavigationView;
-            if (historyBar == null) {
-              SpeedUtils.throwUninitialized("bottomNavigationView");
-              throw null;
-            } else if (historyBar.getSelectedItemId() != R.id.pageHistory) {
+            NavigationBarView historyBar = requireBar("refresh the stats badge for pageHistory");
+            if (historyBar.getSelectedItemId() != R.id.pageHistory) {
               MainFragment.updateStatsBadge(this.fragment);
               return Unit.INSTANCE;
             }
@@ -70,63 +74,38 @@
         Integer num = (Integer) ((Event) obj).getContent();
         if (num != null) {
           int intValue2 = num.intValue();
-          View bottomBar = this.fragment.bottomNavigationView;
-          if (bottomBar != null) {
-            // The event's integer becomes the layout height, and requestLayout is needed for the
-            // new height to be applied on the next layout pass.
-            bottomBar.getLayoutParams().height = intValue2;
-            View bottomBar2 = this.fragment.bottomNavigationView;
-            if (bottomBar2 != null) {
-              bottomBar2.requestLayout();
-            } else {
-              SpeedUtils.throwUninitialized("bottomNavigationView");
-              throw null;
-            }
-          } else {
-            SpeedUtils.throwUninitialized("bottomNavigationView");
-            throw null;
-          }
+          View bottomBar = requireBar("resize the navigation bar to height " + intValue2);
+          // The event's integer becomes the layout height, and requestLayout is needed for the
+          // new height to be applied on the next layout pass.
+          bottomBar.getLayoutParams().height = intValue2;
+          bottomBar.requestLayout();
         }
         break;
       case 1:
         Integer num2 = (Integer) ((Event) obj).getContent();
         if (num2 != null) {
           int intValue3 = num2.intValue();
-          NavigationBarView menuBar = this.fragment.bottomNavigationView;
-          if (menuBar != null) {
-            // findItem returns null for an id missing from the menu; selectPage still runs in that
-            // case.
-            MenuItem findItem = menuBar.getMenu().findItem(intValue3);
-            if (findItem != null) {
-              findItem.setChecked(true);
-            }
-            this.fragment.selectPage(intValue3);
-          } else {
-            SpeedUtils.throwUninitialized("bottomNavigationView");
-            throw null;
+          NavigationBarView menuBar = requireBar("select page " + intValue3);
+          // findItem returns null for an id missing from the menu; selectPage still runs in that
+          // case.
+          MenuItem findItem = menuBar.getMenu().findItem(intValue3);
+          if (findItem != null) {
+            findItem.setChecked(true);
           }
+          this.fragment.selectPage(intValue3);
         }
         break;
       case 2:
         // equalsNullable lets null or FALSE content through without action; only TRUE triggers the
         // switch.
         if (SpeedUtils.equalsNullable(((Event) obj).getContent(), Boolean.TRUE)) {
-          NavigationBarView currentBar = this.fragment.bottomNavigationView;
-          if (currentBar == null) {
-            SpeedUtils.throwUninitialized("bottomNavigationView");
-            throw null;
-          } else if (currentBar.getSelectedItemId() != R.id.pageHistory) {
-            NavigationBarView targetBar = this.fragment.bottomNavigationView;
-            if (targetBar != null) {
-              MenuItem findItem2 = targetBar.getMenu().findItem(R.id.pageHistory);
-              if (findItem2 != null) {
-                findItem2.setChecked(true);
-              }
-              this.fragment.selectPage(R.id.pageHistory);
-            } else {
-              SpeedUtils.throwUninitialized("bottomNavigationView");
-              throw null;
+          NavigationBarView currentBar = requireBar("switch to pageHistory");
+          if (currentBar.getSelectedItemId() != R.id.pageHistory) {
+            MenuItem findItem2 = currentBar.getMenu().findItem(R.id.pageHistory);
+            if (findItem2 != null) {
+              findItem2.setChecked(true);
             }
+            this.fragment.selectPage(R.id.pageHistory);
           }
         }
         break;
